RedeemDialog repeats itself where it should have one rule. The code that hands the displayed balance to the options adapter is written out twice, once for a new adapter and once for a reused one. The missing-view checks, the null-guarded hiding of views and the formatted balance text are repeated as well. A change to any of these has to be made in several spots, and the balance handling could easily drift apart. Please have each rule stated once. What the user sees, the log messages, the order of the steps and everything callers use must stay as they are.

The heart of this is showOptions. In its non-empty branch it splits on whether adapter is null, and both arms end with the same work: read userCoinsText, fall back to a zero balance string if that view is missing, run the text through parseCoins, call setUserCoins and log the result. Only what happens around that work differs. A new adapter is constructed first and attached to optionsList last, while an existing one gets its options field replaced and is told to refresh.

That duplication matters because the header text is the source of the balance here. If someone changes the fallback or the way the text is read in one arm only, the first display and a later refresh can give the adapter different balances. Nothing in the present structure makes that mistake hard, and the nesting, three levels deep inside the try, makes it hard to notice.

The smaller repetitions are of the same kind. findViews has six blocks that differ only in the field tested and the label logged. hideOptions, hideLoading and two spots in showOptions each wrap a single setVisibility call in a null check. updateCoins builds the same formatted string twice, once for the view and once for the log line.

For the adapter I want a private bindOptions that takes the list, prepares the adapter either way, applies the balance once, and attaches the adapter only if it has just been created. A boolean taken before construction records which case applies. It has to be taken at that point, because adapter is no longer null once the constructor has returned.

I considered keeping the balance in an int field and no longer reading the text at all. That is tempting, but it is a change of behaviour and not only a tidier shape: the adapter would follow the stored number instead of what the header shows, and the two can differ when userCoinsText is missing. Today that case gives the adapter 0 during binding. Keeping the text as the source lets me remove the duplication without having to argue about such cases.

Always creating a fresh adapter would also remove the split, but it would throw away the reuse that is there now and probably disturb the scroll position on refresh. So the two paths stay, and only their common tail becomes shared.

Order is worth preserving exactly. For a new adapter the present sequence is construct, set coins, log, attach. For an existing one it is assign the list, notify, log the option count, set coins, log. The shared version keeps both sequences, with the attach step after the balance under the same boolean. The two balance messages differ by one word, "creado" against "actualizado", so I pick that word and leave the rest of the text alone.

Take a header reading "1,250 CoinsHax" and a first list of three options. The present lines create the adapter, parse 1250, call setUserCoins(1250), log "Adapter creado con 1250 coins del usuario" and attach it. The new lines do the same. When a second list of two options arrives, both versions assign that list, notify, log a count of 2, pass 1250 again and log "Adapter actualizado con 1250 coins del usuario", with no second attach.

With an empty list, both versions hide optionsList if it exists, then show emptyMessage and set its text, and the adapter is left untouched. I keep the explicit null check around emptyMessage in that branch, since two calls depend on it and routing just one of them through a helper would save nothing. The non-empty branch likewise keeps its check on optionsList, because without that view no adapter should be built at all.

For plain hiding, a small static helper that takes a View and a visibility value is enough. It serves hideOptions, hideLoading and the two single calls in showOptions. hideLoading keeps its try and catch, so its error log stays. hideOptions has no catch today and gains none.

The missing-view checks become one helper that takes the view and the label. The labels are not the field names: optionsList is logged as "recyclerExchangeOptions es null" and closeButton as "btnClose es null". I carry those labels over literally, in the same order, because deriving them from the fields would change the log text. The helper has no catch of its own, as the calls still sit inside the try in findViews.

In updateCoins a local holds the formatted text, so for 1250 the view and the log both receive "1,250 CoinsHax", as they do now. The balance is formatted once instead of twice, and the log can no longer show something different from the header. The part that follows, which passes the number to an adapter that already exists, stays as it stands.

Callers should notice nothing. The rewards activity uses show, showOptions, updateCoins, hideOptions and close, and it also touches loadingBar and emptyMessage directly, so none of those names, signatures or visibilities may move. The new helpers are private. Some comments do need care: the class comment, the one in setupRecyclerView and the one in updateCoins credit showOptions with reading the balance or attaching the adapter, and they should point to where that now happens. The class comment also speaks only of a newly created adapter, although the text is read on reuse too.

A test should pin down the two binding paths. After updateCoins(1250) and a first non-empty list, the adapter should hold 1250 and be attached to optionsList. After a second list it should be the same adapter instance, hold the new list object itself and still have 1250. Two further cases are worth having: an empty list leaves the adapter alone and shows the message, and a missing userCoinsText gives the adapter 0 when options are bound.

@@ -3,9 +3,9 @@
  * loading, empty and refresh states. The constructor builds the Dialog and then runs findViews,
  * setupListeners and setupRecyclerView in that order, since the last two read the view fields the
  * first fills. show writes the balance, shows either the list or an empty message, and only then
- * displays the window. The balance text doubles as stored state: when the adapter is created after
- * updateCoins ran, showOptions reads the balance back from that text with parseCoins. Most methods
- * catch and log exceptions instead of propagating them.
+ * displays the window. The balance text doubles as stored state: whenever a non-empty list is
+ * shown, bindOptions reads the balance back from that text with parseCoins. Most methods catch and
+ * log exceptions instead of propagating them.
  */
 package com.obdaza.ui.monedas;
 
@@ -60,10 +60,16 @@
 
     /** Hides the list of exchange options (while loading or after an error). */
     public final void hideOptions() {
-        // The null check keeps this usable when the layout lacked the list, which findViews only
-        // logs.
-        if (this.optionsList != null) {
-            this.optionsList.setVisibility(View.GONE);
+        setVisibility(this.optionsList, View.GONE);
+    }
+
+    /**
+     * Sets the visibility of a view that may be null: findViews only logs a view the layout lacks,
+     * so its field can stay empty.
+     */
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -164,34 +170,27 @@
             this.errorView = this.emptyMessage;
             this.closeButton = (ImageView) this.dialog.findViewById(R.id.btn_close_redeem_dialog);
             
-            if (this.userCoinsText == null) {
-                Log.e("RedeemDialog", "userCoinsAmount es null");
-            }
-            if (this.refreshButton == null) {
-                Log.e("RedeemDialog", "btnRefreshPrices es null");
-            }
-            if (this.optionsList == null) {
-                Log.e("RedeemDialog", "recyclerExchangeOptions es null");
-            }
-            if (this.loadingBar == null) {
-                Log.e("RedeemDialog", "loadingExchange es null");
-            }
-            if (this.emptyMessage == null) {
-                Log.e("RedeemDialog", "emptyExchangeMessage es null");
-            }
-            if (this.closeButton == null) {
-                Log.e("RedeemDialog", "btnClose es null");
-            }
+            logIfMissing(this.userCoinsText, "userCoinsAmount");
+            logIfMissing(this.refreshButton, "btnRefreshPrices");
+            logIfMissing(this.optionsList, "recyclerExchangeOptions");
+            logIfMissing(this.loadingBar, "loadingExchange");
+            logIfMissing(this.emptyMessage, "emptyExchangeMessage");
+            logIfMissing(this.closeButton, "btnClose");
         } catch (Exception e) {
             Log.e("RedeemDialog", "Error encontrando vistas: " + e.getMessage(), e);
         }
     }
 
+    /** Logs an error when a view was not found; label is the name written to the log. */
+    private static void logIfMissing(View view, String label) {
+        if (view == null) {
+            Log.e("RedeemDialog", label + " es null");
+        }
+    }
+
     public final void hideLoading() {
         try {
-            if (this.loadingBar != null) {
-                this.loadingBar.setVisibility(View.GONE);
-            }
+            setVisibility(this.loadingBar, View.GONE);
         } catch (Exception e) {
             Log.e("RedeemDialog", "Error ocultando loading: " + e.getMessage(), e);
         }
@@ -216,7 +215,7 @@
         try {
             if (this.optionsList != null) {
                 Log.d("RedeemDialog", "Configurando RecyclerView del dialog");
-                // Only the layout manager is set here; showOptions attaches the adapter once a
+                // Only the layout manager is set here; bindOptions attaches the adapter once a
                 // non-empty list arrives.
                 this.optionsList.setLayoutManager(new LinearLayoutManager(this.context));
             }
@@ -242,15 +241,43 @@
         }
     }
 
+    /**
+     * Hands a non-empty list to the adapter, creating and attaching the adapter on the first call,
+     * and gives it the displayed balance. Only called when optionsList was found.
+     */
+    private void bindOptions(ArrayList<ExchangeOptionsAdapter.ExchangeOption> arrayList) {
+        // The adapter is created once and reused; later calls only swap its list.
+        boolean isNewAdapter = this.adapter == null;
+        if (isNewAdapter) {
+            this.adapter = new ExchangeOptionsAdapter(this.context, arrayList, new g0_2(this, 8));
+        } else {
+            // The caller's list object itself becomes the adapter's data; no copy is made.
+            this.adapter.options = arrayList;
+            this.adapter.notifyDataSetChanged();
+            Log.d("ExchangeOptionsAdapter", "Opciones de canje actualizadas: " + arrayList.size());
+        }
+
+        // Aplicar coins del usuario al adapter, nuevo o existente
+        String currentCoinsText = this.userCoinsText != null ? this.userCoinsText.getText().toString() : "0 CoinsHax";
+        // The displayed text is parsed, e.g. '1,250 CoinsHax' back to 1250, because updateCoins may
+        // have run while adapter was still null; a missing userCoinsText falls back to '0
+        // CoinsHax', which yields 0.
+        int currentCoins = parseCoins(currentCoinsText);
+        this.adapter.setUserCoins(currentCoins);
+        Log.d("RedeemDialog", "Adapter " + (isNewAdapter ? "creado" : "actualizado") + " con " + currentCoins + " coins del usuario");
+
+        if (isNewAdapter) {
+            this.optionsList.setAdapter(this.adapter);
+        }
+    }
+
     public final void showOptions(ArrayList<ExchangeOptionsAdapter.ExchangeOption> arrayList) {
         try {
             hideLoading();
             // An empty list swaps the list for the empty message, which asks the user to check the
             // connection and refresh.
             if (arrayList.isEmpty()) {
-                if (this.optionsList != null) {
-                    this.optionsList.setVisibility(View.GONE);
-                }
+                setVisibility(this.optionsList, View.GONE);
                 if (this.emptyMessage != null) {
                     this.emptyMessage.setVisibility(View.VISIBLE);
                     this.emptyMessage.setText("No hay opciones de canje disponibles.\nVerifica tu conexión e intenta actualizar.");
@@ -258,39 +285,9 @@
             } else {
                 if (this.optionsList != null) {
                     this.optionsList.setVisibility(View.VISIBLE);
-                    if (this.adapter == null) {
-                        // The adapter is created once and reused; later calls only swap its list.
-                        this.adapter = new ExchangeOptionsAdapter(this.context, arrayList, new g0_2(this, 8));
-                        
-                        // Aplicar coins del usuario al adapter recién creado
-                        String currentCoinsText = this.userCoinsText != null ? this.userCoinsText.getText().toString() : "0 CoinsHax";
-                        // The balance is parsed from the displayed text because updateCoins ran
-                        // while adapter was still null; a missing userCoinsText falls back to '0
-                        // CoinsHax', which yields 0.
-                        int currentCoins = parseCoins(currentCoinsText);
-                        this.adapter.setUserCoins(currentCoins);
-                        Log.d("RedeemDialog", "Adapter creado con " + currentCoins + " coins del usuario");
-                        
-                        this.optionsList.setAdapter(this.adapter);
-                    } else {
-                        // The caller's list object itself becomes the adapter's data; no copy is
-                        // made.
-                        this.adapter.options = arrayList;
-                        this.adapter.notifyDataSetChanged();
-                        Log.d("ExchangeOptionsAdapter", "Opciones de canje actualizadas: " + arrayList.size());
-                        
-                        // Actualizar coins del usuario en el adapter existente
-                        String currentCoinsText = this.userCoinsText != null ? this.userCoinsText.getText().toString() : "0 CoinsHax";
-                        int currentCoins = parseCoins(currentCoinsText);
-                        // The displayed text is parsed again, e.g. '1,250 CoinsHax' back to 1250,
-                        // so the adapter matches what the header shows.
-                        this.adapter.setUserCoins(currentCoins);
-                        Log.d("RedeemDialog", "Adapter actualizado con " + currentCoins + " coins del usuario");
-                    }
+                    bindOptions(arrayList);
                 }
-                if (this.emptyMessage != null) {
-                    this.emptyMessage.setVisibility(View.GONE);
-                }
+                setVisibility(this.emptyMessage, View.GONE);
             }
         } catch (Exception e) {
             Log.e("RedeemDialog", "Error mostrando opciones de canje: " + e.getMessage(), e);
@@ -300,10 +297,11 @@
     public final void updateCoins(int i) {
         try {
             if (this.userCoinsText != null) {
-                // Example: 1250 is shown as '1,250 CoinsHax'; showOptions parses this text when it
-                // builds the adapter.
-                this.userCoinsText.setText(formatCoins(i) + " CoinsHax");
-                Log.d("RedeemDialog", "Texto de saldo actualizado a: " + formatCoins(i) + " CoinsHax");
+                // Example: 1250 is shown as '1,250 CoinsHax'; bindOptions parses this text when it
+                // creates or updates the adapter.
+                String coinsText = formatCoins(i) + " CoinsHax";
+                this.userCoinsText.setText(coinsText);
+                Log.d("RedeemDialog", "Texto de saldo actualizado a: " + coinsText);
             }
             // Before the first non-empty showOptions the adapter is null, so until then the
             // balance lives only in the text.
